Video rows in the news list have a share button, but a text or image row offers no way to share from the list. Holding one of these rows and letting go just counts as a normal tap.

Please let readers long-press a text, small image, image group or large image row to get the same share dialog that video rows open, with the same contents. This must also work when the finger is on the pictures of an image group row, and the release must not open the article as well. Rows without a usable url should keep behaving as they do today. Normal taps, ad rows and video sharing stay unchanged.

Sharing exists in exactly one place in the bind code I am looking at: the click listener on shareLayout in the horizontal video branch. It creates a WXShareDialog, fills a Bundle with title, content, url, thumb and fromPage, and shows the dialog through the child fragment manager. The values all come from the item, so nothing in the block is specific to video. The text and image rows, which are view types 4, 5, 6 and 7, only get a click listener on holder.binding.root.

Because the root has a click listener and no long click listener, a hold followed by a release is an ordinary click on Android. A long press on these rows is therefore free to take a meaning of its own. The one thing it replaces is that a slow press currently behaves like a tap, and the task asks for that difference explicitly.

I considered a lateinit callback for the owner to assign, in the style of itemClick. NewsItemFragment constructs the adapter and would then have to build the dialog itself, which duplicates what the adapter already does for video rows. Moving the existing dialog code into a private showShareDialog and calling it from both places is smaller, and it guarantees that both gestures pass the same arguments. The public members and the constructor keep their shape, so the fragment needs no change.

The move has to preserve the video behaviour precisely. Title and content both carry item.title, fromPage stays 1, and thumb is still the first image passed through toString. For an item without images, thumb is thus the text "null", as it is for a video without a poster today. Text rows will hit that case more often, so it is worth checking that WXShareDialog treats it well; it probably does, since video items can already send it.

The url needs more care. The video button turns a missing url into the text "null" and opens the dialog anyway, and I leave that alone. For the new gesture I do not want to offer a share with nothing to link to, so the long click listener returns false when item.url is null or blank. Android then treats the gesture as unhandled and the release still performs the click, which is what those rows do at present.

The image group row is the difficult one. Its newsImageGroup has its own touch listener, which calls performClick on the root at ACTION_UP and returns false. That forwarding is there because touches on the pictures do not reach the root by themselves. A long click listener on the root alone would therefore miss a hold on the pictures, and the release would open the article regardless of how long the finger was down. That would leave the largest part of the row without the feature.

I feed the same touch events to a GestureDetector and let onLongPress call performLongClick on the root. The result goes into a local longPressHandled variable, which ACTION_DOWN resets and ACTION_UP consults before it performs the click. Using the return value rather than a plain true matters: if the item has no url, the root declines the long press and the release still clicks. The platform detector also applies the system timeout and drops the press when the finger moves too far or the gesture is cancelled, so scrolling the list from the pictures does not open the dialog. The listener keeps returning false, so newsImageGroup handles its own events as before.

Take an image group item with title "Rain", url "article-17" and a first image "a.png". Today, holding a picture for two seconds and letting go reaches ACTION_UP and calls performClick, exactly like a short tap. With the new code the hold opens the dialog with title and content "Rain", url "article-17", thumb "a.png" and fromPage 1, longPressHandled becomes true, and the release does nothing. If the url is an empty string instead, performLongClick returns false and the release still performs the click.

The long click listener captures the item rather than a position. The share arguments need only the bean, so rows that shift after an ad is removed cannot make the dialog show the wrong article, and each full bind installs a fresh listener for the new item. I attach it inside the existing check for types 4 to 7, which keeps ad and video rows out of it. It also does not depend on itemClick being initialized, because sharing has nothing to do with that callback.

A test should pin down that performLongClick on the root of each of the four row types shows one dialog with the expected arguments, and that it returns false for a null or blank url. For the image group, it should send a down event, wait past the long press timeout, send an up event, and verify that itemClick is not invoked; a quick down and up must still invoke it. A last case should compare the arguments from the video share button with the present five values.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -174,6 +175,23 @@
     }
   }
 
+  /**
+   * Opens the share dialog for one item, from the video share button or from a long press on a
+   * text or image row. toString turns a missing first image into the text "null" in the thumb
+   * argument rather than failing; fromPage is always 1 here.
+   */
+  private fun showShareDialog(item: NewsShowBean) {
+    val bundle = Bundle()
+    bundle.putString("title", item.title.toString())
+    bundle.putString("content", item.title.toString())
+    bundle.putString("url", item.url.toString())
+    bundle.putString("thumb", item.images?.getOrNull(0).toString())
+    bundle.putInt("fromPage", 1)
+    val wxShareDialog = WXShareDialog(false)
+    wxShareDialog.arguments = bundle
+    wxShareDialog.show(newsItemFragment.getChildFragmentManager(), null)
+  }
+
   override fun onFooterRetry() {
     mNewsItemViewModel.postCallbackInBackground()
   }
@@ -269,7 +287,7 @@
 
   /**
    * Full bind: reports the first show of the item, fills the views for its type, and for text and
-   * image rows routes root clicks to itemClick.
+   * image rows routes root clicks to itemClick and root long presses to the share dialog.
    */
   @SuppressLint("ClickableViewAccessibility")
   override fun bindContentViewHolder(holder: LoadMoreBindingHolder, position: Int) {
@@ -368,10 +386,22 @@
               newsItemFragment.requireContext(),
               imageBinding.newsImageGroup
             )
-            // 松手时把点击交给整个条目
+            // 长按图片时，把长按交给整个条目
+            var longPressHandled = false
+            val longPressDetector = GestureDetector(
+              newsItemFragment.requireContext(),
+              object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                  longPressHandled = holder.binding.root.performLongClick()
+                }
+              }
+            )
+            // 松手时把点击交给整个条目，长按已处理的除外
             imageBinding.newsImageGroup.setOnTouchListener { _, motionEvent ->
+              longPressDetector.onTouchEvent(motionEvent)
               when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> holder.binding.root.performClick()
+                MotionEvent.ACTION_DOWN -> longPressHandled = false
+                MotionEvent.ACTION_UP -> if (!longPressHandled) holder.binding.root.performClick()
               }
 
               false
@@ -475,18 +505,8 @@
               glide.load(one).into(binding.videoPlayer.posterImageView)
             }
 
-            // toString turns a missing first image into the text "null" in the thumb argument
-            // rather than failing; fromPage is always 1 here.
             binding.shareLayout.setOnClickListener {
-              var wxShareDialog = WXShareDialog(false)
-              var bundle = Bundle()
-              bundle.putString("title", item.title.toString())
-              bundle.putString("content", item.title.toString())
-              bundle.putString("url", item.url.toString())
-              bundle.putString("thumb", item.images?.getOrNull(0).toString())
-              bundle.putInt("fromPage", 1)
-              wxShareDialog.arguments = bundle
-              wxShareDialog.show(newsItemFragment.getChildFragmentManager(), null)
+              showShareDialog(item)
             }
             // Forwards player state to onItemClickPlayVideoListener with the position captured at
             // this bind; onError forwards nothing.
@@ -514,10 +534,17 @@
 
       }
 
-      // Only text and image rows get a root click handler; ad and video rows keep their own
-      // interaction.
+      // Only text and image rows get root click and long click handlers; ad and video rows keep
+      // their own interaction.
       val itemViewType = getItemViewType(position)
       if (itemViewType == 4 || itemViewType == 5 || itemViewType == 6 || itemViewType == 7) {
+        // Without a url there is nothing to share; returning false lets the release count as a
+        // normal click.
+        holder.binding.root.setOnLongClickListener {
+          if (item.url.isNullOrBlank()) return@setOnLongClickListener false
+          showShareDialog(item)
+          true
+        }
         holder.binding.root.setOnClickListener {
           if (isThrottlePassed() && ::itemClick.isInitialized) {
             // Reads the live adapter position at tap time, so analytics and itemClick use the
